The user-info bean exposes money and integral amounts as strings, the is_ flags as integers, and the create, update and last-login times as integers. Any screen that wants to add amounts, test a flag or show a time must do its own conversion and can get it wrong. Profile data should be readable directly as exact decimals, booleans (1 means yes) and dates. An amount that is not a number, or a time that is not positive, must read as absent rather than as zero or 1970. Existing fields, construction and the Java-serialized form must stay as they are.

The bean mirrors the response literally. `my_amount` and `my_consume` are strings, `is_active` and `is_agent` are integers, and the comment on `Data` says that the create, update and last-login times are `Int` too. The comment on `Assets` goes further and warns that any arithmetic on the balance or the three integral amounts needs an explicit parse first. That is a fair description of the raw data, but it leaves the parse, and every decision inside it, to whoever reads the profile.

The types invite real mistakes. Take `my_amount` of "9.90" and `my_consume` of "10.05". Under the present types, `my_amount > my_consume` compiles and is true, because strings compare character by character and '9' sorts after '1'. `my_amount + my_consume` also compiles and gives "9.9010.05". With decimal readings of the same two fields, the comparison is false and the sum is 19.95.

The times have a similar trap. An `Int` cannot hold a present-day time in milliseconds, so these values are almost certainly Unix seconds. Someone who writes `create_time * 1000` for a value of 1600000000 stays in `Int` arithmetic, overflows to -2022801408, and gets a date in December 1969. Multiplying by a `Long` constant gives 1600000000000, which is 13 September 2020 in UTC. I want that multiplication written once, in the right type.

The obvious alternative is to change the property types themselves to `BigDecimal`, `Boolean` and `Date`. I rule that out. It would break any code that reads the strings and integers today, and it would depend on the JSON layer converting them. `LoginActivity` receives a `UserInfoBean` through an `OkHttpCallback<UserInfoBean>`, so the object is probably filled from JSON by property name and type. The wire fields therefore have to keep both.

The next option is computed properties inside `Data` and `Assets`. They would have no backing fields, so at first sight they are harmless. But both classes are `Serializable` and neither declares a `serialVersionUID`, so the JVM derives one from the class shape, and that shape includes non-private methods. New public getters would change the derived value, and a profile serialized by an earlier build could then fail to load with an `InvalidClassException`. I don't know whether the program keeps serialized profiles on disk, but I don't need to take that risk.

Declaring a `serialVersionUID` now would not help by itself, because it would have to equal the value currently derived for each class, and I have no reliable figure for that. Extension properties at file level avoid the question. They compile to static methods in a separate class, so `Data` and `Assets` keep exactly their present members, constructor, `copy` and derived version number. In Kotlin they still read like ordinary properties, at the cost of an import when the caller is in another package.

For amounts I return `BigDecimal?` instead of `Double`, because "9.90" has no exact binary representation and totals built from doubles drift. The null matters as well. If `balance` arrives as "" or "--", returning zero would tell a member that they have no money, when the truth is that the value could not be read. With null, the caller decides between a placeholder and `BigDecimal.ZERO`, and that choice is visible where it is made.

The parse helper accepts a nullable string even though the fields are declared non-null. A JSON library that fills objects by reflection can leave null in a Kotlin non-null field when the key is missing, and I would rather report that as an absent amount than throw from a getter. It trims surrounding whitespace and then uses `toBigDecimalOrNull`, so " 12.50 " reads as 12.50. Text with a grouping comma, such as "1,234.50", reads as null. I don't want to guess at a format that nothing here says the server sends.

For flags I treat only 1 as yes. The names and comments suggest plain 0/1 values, and that is the convention I write down, but it still has to be checked against the server's definition, above all for `is_realname`, where a verification process could plausibly have an intermediate state. Comparing with 1 instead of testing for non-zero means that such a state, say 2, would not be presented as verified. The raw integer remains available to anyone who needs to tell the other states apart.

For times, a value of 0 or less becomes null. A member who has never logged in again, or a record never updated, would probably carry 0, and turning that into a date would show 1 January 1970. I leave out `active_time`, because it is a string with no stated format, and any parser I wrote for it would rest on a guess.

The decimal, boolean and date names are in camel case, which separates them from the snake_case wire names. The amounts take a `Value` suffix because `myAmount` beside `my_amount` would be too easy to misread. The comments need attention too: the one on `Assets` that demands an explicit parse should say where that parse now lives, and the header and the comment on `Data` should explain why these readings sit outside the classes, so that nobody tidies them into the bodies later.

One thing callers have to know about `BigDecimal` is that `equals` takes scale into account, so `BigDecimal("0.00") == BigDecimal.ZERO` is false in Kotlin, while `compareTo` returns 0. I keep the scale that the server sent, since "9.90" should still print as 9.90, and comparisons with `<` or `>` behave correctly in any case.

Tests should pin down the boundaries. An amount of "9.90" reads as 9.90, while "", "--" and "1,234.50" read as null. A flag reads true for 1 and false for 0 and 2. A time of 1600000000 gives a `Date` whose `time` is 1600000000000, and 0 gives null. A further test worth having compares `ObjectStreamClass.lookup(...).serialVersionUID` for `Data` and `Assets` with the values from the current build, because that is the guarantee that decided where the new properties go.

@@ -3,10 +3,15 @@
  * message and a Data record with the member's profile, payout accounts, order and team counts,
  * status flags and a nested Assets record. Data and Assets implement Serializable so the profile
  * can travel through Java serialization; the outer wrapper does not.
+ * Typed readings of the amounts, flags and times are extension properties at the end of the file.
+ * They stay outside the classes because neither one declares a serialVersionUID: new members would
+ * change the derived value and make profiles serialized earlier unreadable.
  */
 package com.galletia.qdyzmall.home.model.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.util.Date
 
 /**
  * Every property is a non-null type with no default, so each one must be given a value when the
@@ -21,6 +26,9 @@
      * Money totals are kept as String, while counts and the create, update and last-login times
      * are Int. The is_ flags are Int values rather than Boolean. Data can be serialized only
      * because its Assets field is Serializable as well.
+     *
+     * These are the raw values of the response. To calculate with them or test them, use the
+     * extension properties of this file, such as myAmountValue, isActive and createDate.
      */
     data class Data(
         // 激活排序
@@ -54,7 +62,7 @@
         // 足迹产品数量
         val footprint_num: Int,
         val id: Int,
-        // 是否激活
+        // 是否激活（is_ 标志 1 为是，布尔值见 isActive 等扩展属性）
         val is_active: Int,
         // 是否代理商
         val is_agent: Int,
@@ -72,7 +80,7 @@
         // 用户会员等级名称
         val level_name: String,
         val mobile: String,
-        // 累计收益
+        // 累计收益（参与计算请用 myAmountValue 等扩展属性）
         val my_amount: String,
         // 累计消费
         val my_consume: String,
@@ -111,7 +119,8 @@
     ) :Serializable{
         /**
          * The balance and all three integral amounts are Strings, so any arithmetic on them needs
-         * an explicit parse first.
+         * an explicit parse first. The extension properties balanceValue, consumeIntegralValue,
+         * freezeIntegralValue and unfreezeIntegralValue do that parse.
          */
         data class Assets(
             // 可用余额
@@ -126,3 +135,73 @@
         ):Serializable
     }
 }
+
+// is_ 标志中表示“是”的取值
+private const val FLAG_YES = 1
+// 秒换算为毫秒，必须是 Long，否则 Int 相乘会溢出
+private const val MILLIS_PER_SECOND = 1000L
+
+/*
+ * Flags: true only for 1. Any other value reads as false; the raw Int field still tells such
+ * values apart.
+ */
+val UserInfoBean.Data.isActive: Boolean
+    get() = isYes(is_active)
+val UserInfoBean.Data.isAgent: Boolean
+    get() = isYes(is_agent)
+val UserInfoBean.Data.isDeleted: Boolean
+    get() = isYes(is_del)
+val UserInfoBean.Data.isLocked: Boolean
+    get() = isYes(is_locking)
+val UserInfoBean.Data.isPayRequired: Boolean
+    get() = isYes(is_paytype)
+val UserInfoBean.Data.isRealNameVerified: Boolean
+    get() = isYes(is_realname)
+
+/*
+ * Times: the Int fields are read as Unix seconds. Null when the time is not set.
+ */
+val UserInfoBean.Data.createDate: Date?
+    get() = parseSeconds(create_time)
+val UserInfoBean.Data.updateDate: Date?
+    get() = parseSeconds(update_time)
+val UserInfoBean.Data.lastLoginDate: Date?
+    get() = parseSeconds(last_login_time)
+
+/*
+ * Amounts: exact decimals that keep the scale of the response. Null when the text is not a
+ * number.
+ */
+val UserInfoBean.Data.myAmountValue: BigDecimal?
+    get() = parseAmount(my_amount)
+val UserInfoBean.Data.myConsumeValue: BigDecimal?
+    get() = parseAmount(my_consume)
+val UserInfoBean.Data.myProfitSumValue: BigDecimal?
+    get() = parseAmount(my_profit_sum)
+val UserInfoBean.Data.teamAmountValue: BigDecimal?
+    get() = parseAmount(team_amount)
+val UserInfoBean.Data.teamConsumeValue: BigDecimal?
+    get() = parseAmount(team_consume)
+val UserInfoBean.Data.teamProfitSumValue: BigDecimal?
+    get() = parseAmount(team_profit_sum)
+val UserInfoBean.Data.upgradeVipAmountValue: BigDecimal?
+    get() = parseAmount(upgrade_vip_amount)
+val UserInfoBean.Data.Assets.balanceValue: BigDecimal?
+    get() = parseAmount(balance)
+val UserInfoBean.Data.Assets.consumeIntegralValue: BigDecimal?
+    get() = parseAmount(consume_integral)
+val UserInfoBean.Data.Assets.freezeIntegralValue: BigDecimal?
+    get() = parseAmount(freeze_integral)
+val UserInfoBean.Data.Assets.unfreezeIntegralValue: BigDecimal?
+    get() = parseAmount(unfreeze_integral)
+
+private fun isYes(flag: Int): Boolean = flag == FLAG_YES
+
+/** 0 or less stands for a time that is not set, not for a date in 1970 or before. */
+private fun parseSeconds(seconds: Int): Date? =
+    if (seconds > 0) Date(seconds * MILLIS_PER_SECOND) else null
+
+/**
+ * Takes a nullable text because a JSON library may leave null in a field whose key is missing.
+ */
+private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
